Several detail-page bridge callbacks touch the activity on whatever thread the page's JavaScript calls them. This covers reloading the page, loading a page image, and opening the original image or GIF. Those callbacks probably arrive on the WebView's bridge thread, so view work and presenter clicks can run off the main thread. Video playback and page-ready already go through the activity's handler. The other activity-touching callbacks should also reach the activity on the main thread. If the activity has finished or the presenter has been released while the work waits, that work should be dropped.

Today the bridge answers JavaScript callbacks in two ways. playVideo and onPageDone post to the activity's messageHandler, so the real work runs on that handler's thread. reloadPage, loadImage, loadOriginalImage and loadOriginalGif call straight into the activity or the HDImagePresenter on the calling thread. The last two hand contentView, a view, to clickThumb or clickGifThumb.

Bridge callbacks coming from page JavaScript probably run on the WebView's own bridge thread, not the main thread. The existing handler use for two callbacks fits that. If so, the four direct callbacks touch views and activity state from a background thread, which Android does not allow. The liveness check has a second problem. It runs on the calling thread, and the activity can start finishing between that check and the moment its code acts.

I want one helper that every activity-touching callback goes through. It looks up a live activity once. It runs the work right away when already on the main looper. Otherwise it posts the work to a Handler bound to Looper.getMainLooper() and checks liveness again inside the posted Runnable. With the direct path, a callback that is already on the main thread behaves as it does now and runs right away. Nothing depends on how the jsbridge library chooses its thread.

The code suggests another route: give each of these callbacks a new message constant on the activity's messageHandler, as playVideo and onPageDone do. That spreads bridge details into the activity. It needs new fields to carry arguments such as the url and the JsCallback, the same way youtubeId is carried. It also means more constants elsewhere in the program. A private handler owned by the bridge keeps everything in this class. Passing the activity into a small task interface also avoids reading the weak reference again inside each callback.

The current isActivityAlive calls activityRef.get() twice, and the caller calls it a third time. In theory the referent can be collected between those reads. The new aliveActivity reads the reference once and returns either a usable activity or null. isActivityAlive now delegates to it, so its comment still holds. playVideo and onPageDone keep calling isActivityAlive and sending through messageHandler exactly as before. They already leave the calling thread, and the activity probably reads youtubeId in its handler.

The project style shows no lambdas, so I use anonymous classes for the task and the Runnable. loadImage's parameters become final so the anonymous task can capture url and callback. That does not change the DetailCallback signature for implementers or callers. trackEvent needs no activity and stays on the calling thread, so events are still dispatched after the screen has closed.

Teardown is the other half. Once work can sit in the main queue, a clickThumb can be queued just before the owner calls detachPresenter, and it would then hit a detached presenter. detachPresenter therefore first calls removeCallbacksAndMessages(null) on the bridge's mainHandler. That drops only work whose target is this handler. A MSG_PAGE_READY that onPageDone scheduled on messageHandler is untouched, because it belongs to a different handler. The Javadoc changes to say queued work is dropped. The note that the presenter stays attached until teardown is still accurate.

An example. Say loadOriginalImage arrives on the bridge thread while the activity is alive. Today presenter.clickThumb(activityRef.get().contentView) runs on the bridge thread. With the helper, the call is posted and clickThumb receives the same contentView on the main thread. If the user closes the screen before the post runs, isFinishing() is true inside the Runnable and nothing is called. Today that call would already have happened on the wrong thread. For reloadPage called on the main thread with a live activity, both versions call activity.reloadPage() at once. When the activity has already finished, both versions drop the call without notice, as the file header describes.

One edge case: a callback can arrive after detachPresenter, from a page still running script during destruction. It goes through the same liveness check as today and is not made any worse. Another: the activity can be collected while a task is queued. aliveActivity then returns null and the task is skipped. Creating the Handler with the main looper explicitly means the bridge can be built on any thread. In practice the activity probably builds it on the main thread anyway.

The file header says callbacks are forwarded "directly or through its messageHandler". That is no longer accurate, so it is reworded to say main thread. It also says liveness is checked again when queued work runs. The new imports are android.os.Handler and android.os.Looper. Those are platform classes the file's activity code already relies on through messageHandler and isFinishing.

A test should call loadOriginalImage from a background thread and check that clickThumb is not called on that thread but is called once the main looper is drained. It should finish the activity before draining and check that nothing runs. It should call detachPresenter with a task pending and check that the task never reaches the presenter. It should also check that playVideo and onPageDone still send MSG_PLAY_VIDEO right away and MSG_PAGE_READY after 600 ms through messageHandler, unchanged.

@@ -1,11 +1,15 @@
 /*
  * Receives callbacks from the detail page's JavaScript bridge and forwards them to
- * NewsDetailActivity, either directly or through its messageHandler. The activity is held through
- * a WeakReference, and each callback that needs it is dropped without notice when the activity is
- * gone or finishing. Requests for the original image or GIF go to an HDImagePresenter created with
- * the bridge, which the owner releases with detachPresenter.
+ * NewsDetailActivity, either on the main thread or through its messageHandler. The activity is
+ * held through a WeakReference, and each callback that needs it is dropped without notice when the
+ * activity is gone or finishing; queued work checks this again when it runs. Requests for the
+ * original image or GIF go to an HDImagePresenter created with the bridge, which the owner releases
+ * with detachPresenter.
  */
 package com.belvalin.mvp.ui.newsdetail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalin.action.ActionDispatcher;
 import com.belvalin.stats.builder.ActionBuilder;
@@ -21,6 +25,10 @@
      * Weak, so the bridge does not keep a closed activity in memory.
      */
     private WeakReference<NewsDetailActivity> activityRef;
+    /**
+     * Main-thread handler for callbacks that touch the activity directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewsDetailBridge(NewsDetailActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -32,15 +40,54 @@
 
     private boolean isActivityAlive() {
         // False when no activity was given, it has been collected, or it is finishing.
-        return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing();
+        return aliveActivity() != null;
+    }
+
+    /**
+     * Returns the activity when it is still usable, otherwise null. Reads the reference once.
+     */
+    private NewsDetailActivity aliveActivity() {
+        NewsDetailActivity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Work that touches the activity or its views and therefore belongs on the main thread.
+     */
+    private interface ActivityTask {
+        void run(NewsDetailActivity activity);
+    }
+
+    private void runWithActivity(final ActivityTask task) {
+        NewsDetailActivity activity = aliveActivity();
+        if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run(activity);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished or been collected while the task was queued.
+                NewsDetailActivity current = aliveActivity();
+                if (current != null) {
+                    task.run(current);
+                }
+            }
+        });
     }
 
 
     @Override
     public void reloadPage() {
-        if (isActivityAlive()) {
-            activityRef.get().reloadPage();
-        }
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(NewsDetailActivity activity) {
+                activity.reloadPage();
+            }
+        });
     }
 
 
@@ -57,10 +104,13 @@
 
 
     @Override
-    public void loadImage(String url, JsCallback callback) {
-        if (isActivityAlive()) {
-            activityRef.get().loadPageImage(url, callback);
-        }
+    public void loadImage(final String url, final JsCallback callback) {
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(NewsDetailActivity activity) {
+                activity.loadPageImage(url, callback);
+            }
+        });
     }
 
 
@@ -83,26 +133,34 @@
 
     @Override
     public void loadOriginalImage() {
-        if (isActivityAlive()) {
-            // Hands the activity's contentView to the presenter.
-            presenter.clickThumb(activityRef.get().contentView);
-        }
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(NewsDetailActivity activity) {
+                // Hands the activity's contentView to the presenter.
+                presenter.clickThumb(activity.contentView);
+            }
+        });
     }
 
 
     @Override
     public void loadOriginalGif() {
-        if (isActivityAlive()) {
-            presenter.clickGifThumb(activityRef.get().contentView);
-        }
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(NewsDetailActivity activity) {
+                presenter.clickGifThumb(activity.contentView);
+            }
+        });
     }
 
     /**
-     * Detaches the image presenter.
+     * Drops work still queued for the main thread and detaches the image presenter.
      */
     public void detachPresenter() {
         // Call when the owner is torn down; until then the presenter stays attached to the
         // activity.
+        // Only this bridge's queued tasks are removed; the activity's messageHandler is untouched.
+        mainHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.detach();
         }
